On the phone, the cashier shift list puts every cash incident above the summary and the shift rows. When many incidents are active, the user has to scroll past all of them to reach the shifts.

Let the screen collapse the incident block and expand it again. A collapsed block must still show the first incident, so that the warning never disappears entirely. The fragment also needs to know the total number of incidents, how many are hidden, and whether collapsing makes sense at all. Until the screen asks for collapsing, everything stays displayed as today. Tablet lists, which carry no incidents, must not change.

The problem sits in transformStatesToList. Outside tablet mode it takes the current value of listVM.cashIncidents and, when that value is not null, passes the whole collection to list.addAll. Its KDoc gives the resulting order: cash incidents, then the summary, then the error item, then the data rows. Nothing limits the first part, so the position of the first shift depends directly on how many incidents are active.

Take four incidents as an example. Under the present lines the list starts with four incident cells, and the summary cannot appear before index 4. The view model offers the fragment no way to shorten that, because the only condition around the incidents is tabletMode, which is a property of the device and not a choice of the user. With ten incidents the same code puts ten cells in front of the content the screen is named after.

I want a collapsed state that the screen can switch on and off. The first question is what a collapsed block shows. Hiding all incidents would be the simplest rule, but an incident is a warning, and a user who collapses the block once could then miss that a problem exists. I therefore keep the first row, and COLLAPSED_INCIDENTS_COUNT holds that limit as 1.

The second question is the default. I start the flag as false, so all incidents are shown until someone calls setIncidentsCollapsed. Starting collapsed would be tempting, since it solves the scrolling at once. However, the fragment has no control for expanding the block until one is wired to this method, so incidents would become unreachable in the meantime. An opt-in state avoids that and leaves today's list as it is.

The flag has to be observable and not just a Boolean field. The KDoc of dataDependencies calls it a getter that builds a new list on each read, and the base ScreenViewModel probably collects those flows and calls transformStatesToList when one of them emits. A plain field would change without any emission, and the list would stay stale until the next data update. So incidentsCollapsed is a MutableStateFlow, and it joins the dependencies next to cashIncidents.

Because dataDependencies is a getter, the flow itself must not be created inside it. Each read would then return a different instance, and setIncidentsCollapsed could write to one that nobody collects. Keeping incidentsCollapsed as a stored property means that every read of the getter refers to the same flow. I should still check that the base class accepts any number of dependencies, although the existing listOfNotNull already yields either one or two, which suggests that it does.

In tablet mode the incidents are left out of both the dependencies and the list. I gate the new flow with the same tabletMode condition, so listVM.state remains the only dependency there. Calling setIncidentsCollapsed on a tablet then changes a value that no list depends on. That is harmless, and I prefer it to an exception, because a fragment shared by both layouts can call the method without checking the mode first.

The fragment also needs something to draw a control from. I considered adding a "show more" cell to the list itself, but that needs a new cell view model and a layout, and both belong in other files. Exposing the numbers is enough for the screen to place a button or a label wherever it fits. It also keeps the list made up of the cell types it already contains.

I put those numbers into one IncidentsBlockState and not into separate flows. Two independent flows for the total and the hidden count could briefly show a pair that never existed, for example a new total beside an old hidden count. Here combine builds both from the same pair of inputs, and distinctUntilChanged drops repeats, which works because a data class compares by its contents. The isCollapsible property tells the screen whether a control is useful, since it is true only when totalCount is greater than the collapsed limit.

The list and the reported state must never disagree about the number of visible rows. Both therefore call shownIncidentsCount, which returns the total when the block is expanded and the smaller of the total and the limit when it is collapsed. The list passes the result to take, and the state subtracts it from the total. If the limit changes later, only the constant has to be touched, and both sides follow it.

With the same four incidents, the new lines behave as follows. Expanded, take receives 4, so all four cells are added in their order, and the state is totalCount 4 and hiddenCount 0, with isCollapsible true. After setIncidentsCollapsed(true), take receives 1, only the first incident is added, the summary can follow at index 1, and hiddenCount becomes 3. Calling setIncidentsCollapsed(false) brings all four back.

The small inputs need a look as well. With a single incident, a collapsed block still shows 1 row, hiddenCount is 0 and isCollapsible is false, so the screen can hide its control. A null value adds nothing to the list, as now, and is reported as a total of 0. An empty collection gives take(0) and the same zero counts. In none of these cases can hiddenCount be negative, because shownIncidentsCount never exceeds the total.

The choice also has to survive changes in the data. If a fifth incident arrives while the block is collapsed, the list keeps one row and hiddenCount rises from 3 to 4, so the user can still learn about it from the control. I do not expand the block automatically on such an update, because rows would then jump under the user's finger. Only setIncidentsCollapsed writes the flag. The generated factory creates ShiftListScreenVM with five arguments, and since the flag is internal state, the constructor keeps its signature.

A test should pin down the default first: with several incidents and no call to the setter, transformStatesToList returns all of them in front of the remaining items. It should then collapse the block and expect only the first incident, with the matching counts from incidentsBlockState, and expand it again. Further cases are one incident, a null value, and an incident that arrives while the block is collapsed. For tablet mode the test should check that dataDependencies contains a single flow, and that the reported state stays at zero even after collapsing is requested.

@@ -5,6 +5,8 @@
  * layout and a group number. Loading, paging and forced refresh are delegated to listVM, which is
  * initialized in onInitialization. Master-detail mode turns off sectioned display and makes the
  * item container transparent.
+ * On the phone the cash incident block can be collapsed to its first row. The collapsed flag is one
+ * of the dataDependencies flows, and incidentsBlockState reports how many incidents are hidden.
  */
 package ru.gardetra.sbis.business.business_retail.ui.phone.shift_list
 
@@ -14,6 +16,10 @@
 import javax.inject.Inject
 import javax.inject.Named
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOf
 import ru.gardetra.sbis.base_components.adapter.vmadapter.LoadMoreVM
 import ru.gardetra.sbis.business.business_retail.R
 import ru.gardetra.sbis.business.business_retail.di.ReportsForTablet
@@ -54,6 +60,12 @@
     private val masterDetail = visualizationMode.isMasterDetail
 
     /**
+     * Whether the cash incident block is collapsed. Starts as false, so all incidents are shown
+     * until the screen calls setIncidentsCollapsed. Data updates do not change it.
+     */
+    private val incidentsCollapsed = MutableStateFlow(false)
+
+    /**
      * Table of cell class to layout. Each entry is written as (class to layout) to number and
      * stored as a Triple: incidents use -1, headers and shift rows 0, the information stub 1 and
      * load-more 2.
@@ -81,12 +93,13 @@
     }
 
     /**
-     * A getter, so a new list is built on each read. In tablet mode cashIncidents is left out, and
-     * only listVM.state is listed.
+     * A getter, so a new list is built on each read. In tablet mode cashIncidents and
+     * incidentsCollapsed are left out, and only listVM.state is listed.
      */
     override val dataDependencies: List<Flow<Any?>> get() = listOfNotNull(
         listVM.state,
-        if (!tabletMode) listVM.cashIncidents else null
+        if (!tabletMode) listVM.cashIncidents else null,
+        if (!tabletMode) incidentsCollapsed else null
     )
 
     override val sectionSchemer: List<Triple<Class<*>, Int, Int>> get() = schemerItems
@@ -102,13 +115,17 @@
 
     /**
      * Result order is cash incidents (phone only), then the summary, then the error item, then the
-     * data rows. Null parts are skipped, so if every value is null the list is empty.
+     * data rows. Null parts are skipped, so if every value is null the list is empty. A collapsed
+     * incident block adds only its first COLLAPSED_INCIDENTS_COUNT incidents.
      */
     override suspend fun transformStatesToList(): List<BaseObservable> {
         val list = mutableListOf<BaseObservable>()
 
         if (!tabletMode) {
-            (listVM.cashIncidents.value)?.let(list::addAll)
+            (listVM.cashIncidents.value)?.let { incidents ->
+                val shownCount = shownIncidentsCount(incidents.size, incidentsCollapsed.value)
+                list.addAll(incidents.take(shownCount))
+            }
         }
 
         return list.apply {
@@ -142,6 +159,37 @@
     }
 
     /**
+     * Состояние блока инцидентов для отображения элемента управления сворачиванием
+     */
+    val incidentsBlockState: Flow<IncidentsBlockState>
+        get() = if (tabletMode) {
+            // The tablet list has no incidents, so there is never anything to collapse.
+            flowOf(IncidentsBlockState(totalCount = 0, hiddenCount = 0))
+        } else {
+            combine(listVM.cashIncidents, incidentsCollapsed) { incidents, collapsed ->
+                val totalCount = incidents?.size ?: 0
+                IncidentsBlockState(
+                    totalCount = totalCount,
+                    hiddenCount = totalCount - shownIncidentsCount(totalCount, collapsed)
+                )
+            }.distinctUntilChanged()
+        }
+
+    /**
+     * Свернуть или развернуть блок инцидентов. На планшете ни на что не влияет
+     */
+    fun setIncidentsCollapsed(collapsed: Boolean) {
+        incidentsCollapsed.value = collapsed
+    }
+
+    /**
+     * Shared by the list and by incidentsBlockState, so that the reported hidden count always
+     * matches the rows that are left out.
+     */
+    private fun shownIncidentsCount(totalCount: Int, collapsed: Boolean): Int =
+        if (collapsed) minOf(totalCount, COLLAPSED_INCIDENTS_COUNT) else totalCount
+
+    /**
      * Режим визуализации экрана
      */
     private val visualizationMode = visualizationMode
@@ -153,4 +201,28 @@
             false
         } else super.showInSections(sectionGroups)
     }
+
+    /**
+     * Состояние блока инцидентов
+     *
+     * @property totalCount общее количество инцидентов
+     * @property hiddenCount количество инцидентов, скрытых в свернутом блоке
+     */
+    data class IncidentsBlockState(
+        val totalCount: Int,
+        val hiddenCount: Int
+    ) {
+        /**
+         * Имеет ли смысл сворачивать блок
+         */
+        val isCollapsible: Boolean get() = totalCount > COLLAPSED_INCIDENTS_COUNT
+    }
+
+    private companion object {
+        /**
+         * Number of incidents that stay in the list while the block is collapsed. It is not zero,
+         * so the user still sees that there is a problem.
+         */
+        const val COLLAPSED_INCIDENTS_COUNT = 1
+    }
 }
